The card application screen asks for the list of card types once, when it opens. If that request fails or throws, the agent sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. After a successful application the record list opens, and coming back shows the list as it was before the application. The list should offer a retry when loading it fails, except for the error codes that are already kept quiet, and it should refresh when the agent returns after applying.

Today the list is requested in exactly one place. onCreate binds the views and calls loadCardData. That method reads the agent name and ID from default preferences, sets the label and sends one presenter.load call with the key "prepaidCardSubPlatformData". Nothing else in the activity asks for the list again. showCardTypes then handles the outcome by message string: "prepaidCardTypeDataSuccess" fills the RecyclerView, the failure strings toast, and the exception strings toast the fixed elephant_exception resource.

The gap is that every unhappy outcome of the list request ends in a toast at most and nothing else. Failure and exception share branches with the apply request, so the code never tells a failed list load apart from a failed application. Once the toast is gone the agent is left with a blank screen and no action to take. The second gap comes after a successful application. The activity calls IntentUtils.start for the record list and never touches the list again, so stock or availability shown on the rows can be out of date when the agent comes back.

I want the request itself in one private method, so that the first load, a retry and a refresh all send the same thing. That method sets a cardTypesLoading flag and then calls presenter.load with the same map from ApiRequests.queryAgentMerchants(agentId) and the same "prepaidCardSubPlatformData" key. I keep the key exactly as it is. The presenter probably reports this request through the prepaidCardTypeData messages, which is what the branches in showCardTypes expect, but the key is part of the contract with the presenter and not mine to rename. loadCardData keeps reading preferences and setting the label, then calls the new method. agentId is still set only there, so its comment now says it is read by every apply request and by every reload of the list.

The loading flag does two jobs. When the apply request and the list request both fail, the failure branch only learns which one it is from the message string. showError only gets a Throwable, so the flag is the only way it can guess that the list request was the one in flight. The flag also stops a retry or a refresh from sending a second list request while one is still out. The success branch, the type-data failure string and the type-data exception string all clear it.

For the retry I use a plain platform android.app.AlertDialog built on the activity. It has a cancel button and a retry button, and the retry button calls the request method again if nothing is loading. The code calls only showPrepaidCardApply on DialogHelper, and I won't guess at other helpers there. The platform dialog needs no new dependency, only the imports for AlertDialog and DialogInterface. The texts are hard-coded Chinese, like the toolbar texts set in initViews. I keep the dialog in a field so that a second failure does not stack another dialog on one that is already showing, and so that onDestroy can dismiss it before the window goes away. The helper also returns early when isFinishing() is true, because a failure that lands while the activity is closing must not try to show a window.

Where the retry shows up must follow the existing toast logic exactly. With an empty error code the message is toasted, and for a list failure the retry is now offered as well. The six codes 072, 078, 079, 080, 081 and 082 stay silent: no toast, and no retry either, since those codes are deliberately left to something other than this screen. Any other code toasts and, for the list, also offers the retry. Apply failures are untouched and never get a retry, because resending an application without the agent re-entering the number would be wrong.

The exception branch keeps its toast. If the message is "prepaidCardTypeDataException", it also clears the flag and offers the retry. showError keeps its toast too, and offers the retry only when cardTypesLoading is set. If an apply request throws while a list request is also out, showError would offer a list retry. That is harmless, since all it does is reload the list. I accept it rather than adding request tracking the presenter does not give me.

For the refresh after applying, I add a reloadOnResume flag. The "prepaidCardApplyNumberDataSuccess" branch sets it just before it starts the record list. A new onResume override calls super, and if the flag is set and nothing is loading, it clears the flag and requests the list. On first launch onResume runs after onCreate with the flag false, so the start still sends exactly one request. I leave out a refresh after the toolbar text opens the record list and after returning from the stock screen. Neither of those changes anything here, so a reload there would only be extra traffic. The comment on the success branch gains a sentence saying that the list reloads when the agent comes back.

The other approach the code suggests is to reload from the existing failure branch right away, without asking. That would loop against a server that keeps failing, and it would keep firing toasts. An explicit retry leaves the decision with the agent. I also considered reloading in every onResume, but every return from the stock screen would then hit the network with no reason to.

Here is one example. The list request comes back as "prepaidCardTypeDataFailed" with an empty error code and some server message. Today that message is toasted and the screen stays empty. With the new lines the same message is toasted, the flag is cleared and the retry dialog opens. Tapping retry sends queryAgentMerchants(agentId) again under "prepaidCardSubPlatformData". With error code "072" both versions show nothing at all. For "prepaidCardApplyNumberDataFailed" with code "099", both versions toast the message, and the new one shows no dialog.

Here is a second example. The agent enters 5 for a row, the application succeeds, and the record list opens. Today, pressing back shows the old list. With the new lines onResume sees reloadOnResume set, clears it and requests the list once. When "prepaidCardTypeDataSuccess" arrives, a fresh adapter and fresh listeners are bound to the new data, as already happens on first load. The listeners capture the new list, so positions still index the list the adapter shows.

The class name, the public showCardTypes and showError signatures, createPresenter and the click handlers all stay the same. The activity is started the same way from the card data query screen, and the test that opens it should behave as before on the first load, because only one request goes out. The request keys and the request maps are unchanged, so nothing the presenter or the server sees is different apart from the extra requests the agent asks for.

A test should pin down the following. A list failure with an empty or unknown error code toasts and shows the retry dialog, while the six listed codes show neither. An apply failure never shows the dialog. The type-data exception shows the dialog and the apply exception does not. The retry button sends exactly one more list request. A successful application followed by a resume sends exactly one reload, and a plain first resume sends none.

@@ -10,6 +10,8 @@
 package com.zenlemex.dumbo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,15 +58,28 @@
     TextView tvCardType;
     Activity activity;
     /**
-     * Set once in loadCardData and read later by every apply request. An empty preference value is
-     * sent as it is.
+     * Set once in loadCardData and read later by every apply request and every reload of the
+     * list. An empty preference value is sent as it is.
      */
     private String agentId;
+    /**
+     * True while a card type request is out. showError uses it to tell a failed list load from a
+     * failed application, and retries or refreshes do not send a second request on top of it.
+     */
+    private boolean cardTypesLoading;
+    /**
+     * Set after a successful application, so that the list is asked for again when the agent comes
+     * back from the record list.
+     */
+    private boolean reloadOnResume;
+    /** The retry prompt for a failed list load, kept so that failures do not stack prompts. */
+    private AlertDialog retryDialog;
 
     @Override
     public void showCardTypes(PrepaidCardTypeEntity prepaidCardTypeEntity, String message) {
         // A message that matches none of the branches below is ignored.
         if ("prepaidCardTypeDataSuccess".equals(message)) {
+            cardTypesLoading = false;
             // Both listeners capture this list and index it by adapter position, so it must be the
             // same list the adapter displays.
             final List<PrepaidCardTypeEntity.DataBean> data = prepaidCardTypeEntity.getData();
@@ -105,14 +120,24 @@
             });
         } else if ("prepaidCardApplyNumberDataSuccess".equals(message)) {
             // A successful application goes straight to the record list, the same screen that the
-            // toolbar text opens.
+            // toolbar text opens. The list is asked for again when the agent comes back, because
+            // the application may have changed what it shows.
+            reloadOnResume = true;
             IntentUtils.start(activity, PrepaidCardApplicationRecordActivity.class);
         } else if ("prepaidCardTypeDataFailed".equals(message)
                 || "prepaidCardApplyNumberDataFailed".equals(message)) {
             // With no error code, the server message is toasted. The six codes listed next produce
-            // no toast, and any other code toasts the message too.
+            // no toast, and any other code toasts the message too. A toasted failure of the list
+            // request also offers a retry; the six codes offer none.
+            boolean typeLoad = "prepaidCardTypeDataFailed".equals(message);
+            if (typeLoad) {
+                cardTypesLoading = false;
+            }
             if (StringUtils.isEmpty(prepaidCardTypeEntity.getErrorCode())) {
                 showToast(prepaidCardTypeEntity.getMessage());
+                if (typeLoad) {
+                    showRetryDialog();
+                }
             } else if (prepaidCardTypeEntity.getErrorCode().equals("072")
                     || prepaidCardTypeEntity.getErrorCode().equals("078")
                     || prepaidCardTypeEntity.getErrorCode().equals("079")
@@ -121,18 +146,31 @@
                     || prepaidCardTypeEntity.getErrorCode().equals("082")) {
             } else {
                 showToast(prepaidCardTypeEntity.getMessage());
+                if (typeLoad) {
+                    showRetryDialog();
+                }
             }
         } else if ("prepaidCardTypeDataException".equals(message)
                 || "prepaidCardApplyNumberDataException".equals(message)) {
             // Exception messages, like showError, show a fixed string resource instead of server
-            // text.
+            // text. An exception on the list request also offers a retry.
             showToast(getString(R.string.elephant_exception));
+            if ("prepaidCardTypeDataException".equals(message)) {
+                cardTypesLoading = false;
+                showRetryDialog();
+            }
         }
     }
 
     @Override
     public void showError(Throwable e) {
         showToast(getString(R.string.elephant_exception));
+        // The Throwable does not say which request failed, so a list request still out is taken
+        // to be the one.
+        if (cardTypesLoading) {
+            cardTypesLoading = false;
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -146,14 +184,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a successful application reloads the list; the first resume after
+        // onCreate finds the flag unset and sends nothing more.
+        if (reloadOnResume && !cardTypesLoading) {
+            reloadOnResume = false;
+            requestCardTypes();
+        }
+    }
+
     private void loadCardData() {
         // Both preference reads default to empty when absent, so the label and the request still
         // go out.
         String agentName = SpUtils.getDefault().get("cardDataAgentName", "");
         agentId = SpUtils.getDefault().get("cardDataAgentId", "");
         tvCardType.setText(agentName);
+        requestCardTypes();
+
+    }
+
+    /**
+     * Asks for the card type list for the stored agentId. The first load, a retry and the reload
+     * after an application all go through here, so they send the same request.
+     */
+    private void requestCardTypes() {
+        cardTypesLoading = true;
         presenter.load(new HashMap(ApiRequests.queryAgentMerchants(agentId)), "prepaidCardSubPlatformData");
-
     }
 
     private void initViews() {
@@ -192,4 +250,36 @@
     public void onToolbarTextClicked(){
         IntentUtils.start(activity,PrepaidCardApplicationRecordActivity.class);
     }
+
+    /**
+     * Offers to load the card type list again. Nothing is shown while the activity is finishing or
+     * while an earlier prompt is still on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("卡种列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!cardTypesLoading) {
+                            requestCardTypes();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
